When a stock detail's quantity is corrected to a newly counted number, only the quantity itself can be overwritten. The available quantity and the change quantity keep their old values, so every caller has to work them out by hand, and the three can easily disagree in what is submitted.

I want a stock detail to accept a counted quantity and keep all three amounts consistent and exact. A negative count, or a drop larger than what is available, should be refused, and callers should be able to ask beforehand. It should also be possible to take a correction back. Plain setters must behave as they do today.

The three amounts that matter here, qty, availableQty and changeQty, are independent BigDecimal fields. setQty assigns qty and does nothing else, setAvailableQty assigns only availableQty, and setChangeQty assigns only changeQty. Nothing ties them together, although a corrected count has a natural effect on all three: the total moves, the available part moves with it, and the difference is exactly what changeQty has room for.

The stock editing screen shows how this plays out. It builds a fresh submit object, parses the entered number into a BigDecimal and passes it to setQty, so changeQty stays null unless someone computes it separately. Take a detail with qty 10 and availableQty 4, and a recount of 7.5. Today setQty(7.5) leaves qty at 7.5, availableQty at 4 and changeQty at null. The object no longer says how much was corrected, and its available amount still belongs to the old total.

The tempting shortcut is to make setQty compute the difference itself. I reject that, because callers rightly use it as a plain assignment when filling a new object, and any mapper that fills the bean probably does too. The order in which setters run would then decide the values. A separate operation, correctQty, makes the intention explicit and leaves the setters exactly as they are. The screen I mentioned gets the same object as before.

For the recount above, correctQty(7.5) computes a difference of -2.5, moves availableQty to 1.5, stores -2.5 in changeQty and sets qty to 7.5. I move availableQty by the difference instead of deriving it as qty minus cutQty. That formula looks plausible from the names, but nothing here states it, and reserved stock could well be part of the gap. Shifting by the same amount keeps whatever gap already exists, without my having to know what it consists of.

Some counts make no sense. A negative count is refused, and so is a drop that would push availableQty below zero: with qty 10 and availableQty 4, a count of 5 means a difference of -5 and would leave -1 available. correctQty throws IllegalArgumentException in these cases, with the current and the wanted quantity in the message, and it checks before it assigns anything, so a refused correction leaves the object untouched. Since the count probably comes from user input, canCorrectQty exposes the same test, which lets a screen show its own message without catching an exception. An increase is always allowed as far as availability goes, even if availableQty happens to be negative already, because it only improves matters.

Unset values need care, since null means unset in this class. If qty is null there is nothing to compare the count with, so canCorrectQty answers false and correctQty refuses; treating null as zero would invent a difference equal to the whole count. If availableQty is null, it imposes no limit and stays null, because the correction has no basis for filling it. That rule sits in one small private helper, shiftAvailableQty, which both the correction and its reversal need.

Repeated corrections should add up. If the count of 7.5 is followed by one of 12, the second difference is 4.5, availableQty becomes 6.0 and changeQty becomes 2.0, which is the total movement from the original 10. Overwriting changeQty with only the latest difference would give 4.5 and lose the starting point. The consequence is that a changeQty set explicitly beforehand is included in the sum, so the comment on the field has to say that corrections add to it.

Accumulating also makes withdrawal simple: revertQtyCorrection subtracts changeQty from qty, shifts availableQty back and clears changeQty to null. From the state above that gives 10.0 and 4.0. These equal the starting amounts numerically, though the scale can differ, since BigDecimal addition and subtraction keep the larger scale. With no change recorded, or no qty, it does nothing. It relies on qty not being reassigned through setQty between correction and reversal; I accept that and state in the comment that it takes back whatever changeQty holds.

The bean is probably turned into a request body by a JSON library, so I want its serialised shape left alone. I add no field, and none of the new public methods has a get or is prefix, which a getter-based serialiser could mistake for a property. An isCorrectable-style name would be the kind to avoid. The class comment also needs a sentence, because it describes a pure mirror and the class now has some behaviour of its own.

A test should pin down the recount from 10 to 7.5 with all three resulting amounts, the accumulated result after going on to 12, and the reversal, comparing with compareTo so that scale does not matter. It should check that a count of 5 against an available 4 throws and changes nothing, while a count of 6, which leaves exactly zero available, is accepted. Negative counts, a null qty and a null availableQty deserve one case each, plus one confirming that setQty alone still leaves changeQty null.

@@ -1,7 +1,8 @@
 /*
  * Mirrors InventoryDetailVO field for field, but with boxed ids and status and BigDecimal
  * quantities, so unset values stay null and amounts keep exact decimal digits. Unlike that class,
- * it does not implement Serializable.
+ * it does not implement Serializable. It can also correct qty to a counted quantity, keeping
+ * availableQty and changeQty in step; the plain setters only assign their own field.
  */
 package com.dorbelia.mobile.bean.prod;
 
@@ -19,6 +20,10 @@
     private BigDecimal qty;
     private BigDecimal cutQty;
     private BigDecimal availableQty;
+    /**
+     * Signed amount by which qty has changed. Each call of correctQty adds its difference to the
+     * value already held here; null means that no change is recorded.
+     */
     private BigDecimal changeQty;
     /**
      * invId is stored as Long, but getInvId returns a primitive long by unboxing it and setInvId
@@ -64,6 +69,35 @@
         this.qty = qty;
     }
 
+    /**
+     * Tells whether correctQty accepts countedQty. It does not when qty is unset, when countedQty
+     * is negative, or when qty would drop by more than availableQty. An unset availableQty sets
+     * no limit.
+     */
+    public boolean canCorrectQty(BigDecimal countedQty) {
+        if (qty == null || countedQty.signum() < 0) {
+            return false;
+        }
+        BigDecimal difference = countedQty.subtract(qty);
+        return difference.signum() >= 0
+                || availableQty == null
+                || availableQty.add(difference).signum() >= 0;
+    }
+
+    /**
+     * Corrects qty to countedQty, moves availableQty by the same difference and adds the
+     * difference to changeQty. Nothing is changed when the correction is refused.
+     */
+    public void correctQty(BigDecimal countedQty) {
+        if (!canCorrectQty(countedQty)) {
+            throw new IllegalArgumentException("Cannot correct qty from " + qty + " to " + countedQty);
+        }
+        BigDecimal difference = countedQty.subtract(qty);
+        shiftAvailableQty(difference);
+        changeQty = changeQty == null ? difference : changeQty.add(difference);
+        qty = countedQty;
+    }
+
     public BigDecimal getCutQty() {
         return cutQty;
     }
@@ -80,12 +114,34 @@
         this.availableQty = availableQty;
     }
 
+    /**
+     * Moves availableQty by difference; an unset availableQty stays null.
+     */
+    private void shiftAvailableQty(BigDecimal difference) {
+        if (availableQty != null) {
+            availableQty = availableQty.add(difference);
+        }
+    }
+
     public BigDecimal getChangeQty() {
         return changeQty;
     }
 
     public void setChangeQty(BigDecimal changeQty) {
         this.changeQty = changeQty;
+    }
+
+    /**
+     * Takes back the whole amount held in changeQty from qty and availableQty, then clears
+     * changeQty. Does nothing when qty or changeQty is unset.
+     */
+    public void revertQtyCorrection() {
+        if (qty == null || changeQty == null) {
+            return;
+        }
+        shiftAvailableQty(changeQty.negate());
+        qty = qty.subtract(changeQty);
+        changeQty = null;
     }
 
     public long getInvId() {
